Account packages carry a selection flag that is already written to and read from a Parcel, but nothing outside the class can set it or read it. Screens that let the user pick a charge package have no way to mark the chosen one on the package itself, or to find out which one was chosen after a list of packages has been passed to another component. Packages should be able to record whether they are selected, with at most one selected in a list, and keep that choice when they cross a Parcel. The JSON and parcel layouts must not change.

The class holds seven fields. The last one, `selected`, is an int. The Parcel constructor reads it as the seventh value and `writeToParcel` writes it as the seventh value, so the flag already survives being passed between Android components. Still, no getter or setter touches it, and the six-argument constructor leaves it at 0. The only way it can hold anything other than 0 is if Gson happens to find a `selected` key in the JSON. The field is not annotated, so Gson maps it by its own name.

In practice the flag is dead weight. A screen that shows a list of packages and lets the user tap one has to track the choice somewhere else, such as an index in the adapter or a separate field in the activity. That separate state is lost or has to be handled again whenever the list is parcelled. The package model already reserves room for the choice in its parcel layout, so the natural fix is to let callers use that room.

I want three things. The first is an instance-level way to read and set the flag. The second is a constructor that builds a package in code with the flag already set. The third is a list-level helper that enforces "at most one selected" and another that finds the selected one. Selection is a property of one package within a set, so a setter alone would leave every caller to clear the other packages by hand. That loop would then be copied into every adapter that lists packages.

I keep the field an int rather than changing it to a boolean. Changing the type would alter what Gson reads and writes for the `selected` key. It would also tempt a change to `writeInt`/`readInt` in the parcel code, and the class comment warns that both sides must stay in lockstep. The int stays as it is. `isSelected` treats any non-zero value as selected, so a server or a stale parcel that stored some other non-zero number still reads as selected. `setSelected(boolean)` always stores exactly 1 or 0. I document that meaning on the field itself, because the int type alone says nothing about it.

The new constructor takes the same six arguments plus a boolean. It delegates to the six-argument constructor and then calls `setSelected`, so the field assignments stay in one place. The existing six-argument constructor is unchanged, which matters because code elsewhere builds packages with `new AccountPack(0, 0, ...)`. Those calls must keep compiling and must keep producing unselected packages.

For the list helpers, `selectById(List<AccountPack>, int)` walks the list and sets the flag on the first package whose `id` matches. It clears the flag on every other package and returns the chosen package. If nothing matches, every flag ends up cleared and it returns null. This is deliberate: asking to select an id that is not in the list should not leave an older selection in place. Duplicate ids are possible, because a package built in code with id 0 could sit next to another one. The rule is first match wins, so the "at most one" promise holds even then. `findSelected(List<AccountPack>)` returns the first package whose flag is set, or null. Both helpers skip null entries and accept a null list, because lists coming from Gson can contain nulls when the JSON array has them. The helpers match on `id` rather than on list position. Positions shift when an adapter filters or re-sorts its list, but the id does not.

I considered taking an index instead of an id, or keeping the selected package as a separate value outside the list. An index breaks as soon as the list order changes. A separate value is exactly the outside state this change is meant to remove. I also considered making `selectById` throw when no id matches. But callers restoring a choice after the package list has been refreshed from the server would then need a try/catch around an ordinary situation, and a null return is easier to check.

Here is an example. Take a list with packages of ids 3, 5 and 7, all unselected. Today nothing can change that, and every package writes a 0 as its seventh parcel value. After the change, `selectById(list, 5)` returns the package with id 5. That package now has `selected` equal to 1, the packages with ids 3 and 7 have 0, and `findSelected(list)` returns the id-5 package. If that list is parcelled and read back, the id-5 package writes 1 as its last int. The Parcel constructor reads 1 into `selected`, so `isSelected` is true on the receiving side. A following call `selectById(list, 9)` returns null and leaves all three flags at 0.

Now take a package built as `new AccountPack(4, 1000, "1,000", 0, 1200, "1,200")`. It behaves as before: `selected` is 0 and `isSelected` is false. The same arguments plus `true` give a package whose `selected` is 1.

Beyond the code itself, the class comment at the top describes the constructors and the role of `selected`, so it needs another sentence or two. It should cover the seven-argument constructor and say that the flag can be set and read back after a Parcel crossing. The comment on the Parcel constructor stays accurate, because the order and types of the seven reads do not change. The helpers take a `List`, so I import `java.util.List`. Code elsewhere holds packages in an `ArrayList<AccountPack>`, which passes straight into these methods.

Nothing that callers use today changes. The getters for id, base, baseNum, off and offNum are untouched, so the price, gift and total calculations elsewhere give the same strings. The JSON field names and the parcel sequence are identical, so saved or transmitted data keeps its meaning.

A test should pin down these cases. `setSelected(true)` stores 1 and `setSelected(false)` stores 0. A raw non-zero value such as 2, read from a Parcel, counts as selected. `selectById` leaves exactly one selected package when the id exists, takes the first when ids repeat, and clears all when the id is absent. `findSelected` returns null on an empty list, a null list and a list with no selection. A package that is selected and then written to and read from a Parcel comes back selected, and its other six fields are unchanged.

@@ -2,8 +2,10 @@
  * Holds one account package as received from JSON through Gson and passes it between Android
  * components as a Parcelable. Gson fills the fields by name, and the base_num and off_num keys map
  * to their camel-case fields. The six-argument constructor builds a package in code and leaves
- * selected at 0. The Parcel constructor and writeToParcel move all seven fields as one flat
- * sequence, so the two must keep the same order.
+ * selected at 0; the seven-argument one also sets the selection flag. Screens that let the user
+ * pick a package mark it through setSelected or selectById, and the choice comes back after the
+ * package has crossed a Parcel. The Parcel constructor and writeToParcel move all seven fields as
+ * one flat sequence, so the two must keep the same order.
  */
 package com.zalvivex.android.data.model.api;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AccountPack implements Parcelable {
 
@@ -28,6 +32,10 @@
 
     private String off;
 
+    /**
+     * Selection flag kept as an int so it matches both the JSON value and the parcel layout:
+     * 0 means not selected, any other value means selected.
+     */
     private int selected;
 
     public AccountPack() {
@@ -40,6 +48,12 @@
         this.per = per;
         this.offNum = offNum;
         this.off = off;
+    }
+
+    public AccountPack(int id, int baseNum, String base, int per, int offNum, String off,
+                       boolean selected) {
+        this(id, baseNum, base, per, offNum, off);
+        setSelected(selected);
     }
 
     /**
@@ -76,6 +90,14 @@
         return off;
     }
 
+    public boolean isSelected() {
+        return selected != 0;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -92,6 +114,44 @@
         return 0;
     }
 
+    /**
+     * Marks the first package whose id matches as selected and clears the flag on every other
+     * package in the list, so at most one package is selected at a time. Returns the newly
+     * selected package, or null when no package has that id; in that case every flag is cleared.
+     */
+    public static AccountPack selectById(List<AccountPack> packs, int id) {
+        if (packs == null) {
+            return null;
+        }
+        AccountPack chosen = null;
+        for (AccountPack pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            boolean match = chosen == null && pack.id == id;
+            pack.setSelected(match);
+            if (match) {
+                chosen = pack;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected package in the list, or null when none is selected.
+     */
+    public static AccountPack findSelected(List<AccountPack> packs) {
+        if (packs == null) {
+            return null;
+        }
+        for (AccountPack pack : packs) {
+            if (pack != null && pack.isSelected()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AccountPack> CREATOR = new Creator<AccountPack>() {
         @Override
         public AccountPack createFromParcel(Parcel in) {
